The toolbar load gauge jumps straight to each new value. Every progress update snaps the arc to its new length, so a gauge that refreshes regularly flickers between lengths instead of moving, and a big change in load reads as a glitch rather than a change. The arc should glide from where it is to the new value over a short, decelerating animation. If a new value arrives mid-way, the arc should head for it from wherever it currently stands. The colour bands should still switch at once. Leaving the window should not keep an animation running.

Today `setProgress` does three things in a row. It computes `sweep = 270 * (loadPercentage / maxProgress)`, picks `progressColor` from the 60 and 90 percent bands, and calls `invalidate()`. `onDraw` then draws the half-transparent full track and the opaque arc with that `sweep`. The arc's length is whatever the last call said, with no in-between state. The controller that owns the gauge calls `setProgress(progress)` on its updates, so every update is a hard jump. That is the whole cause: `sweep` is assigned directly from the input.

What I want is to keep two numbers apart. One is where the arc is heading: a `targetSweep` computed exactly as `sweep` is computed today. The other is what is on screen: `sweep`, which `onDraw` already reads. A `ValueAnimator` carries `sweep` from its current value to the target, and its update listener assigns the animated value and calls `invalidate()`. Because `onDraw` keeps drawing `sweep`, nothing in the drawing code has to change. It simply gets intermediate values. I use a `DecelerateInterpolator` and a short fixed duration, so the arc moves quickly at first and settles onto the value. That reads better for a gauge than a linear crawl.

Another route the code suggests is to interpolate inside `onDraw`: step `sweep` toward a target by a fixed amount each frame and call `invalidate()` until they meet. That ties the speed to the frame rate and puts state changes inside a draw pass. It also ignores the system's animator duration scale. A `ValueAnimator` is the platform's tool for this. It honours that scale, and if animations are turned off it jumps straight to the end value. I also considered `ObjectAnimator` on a property. That needs a public setter that other code could start calling, and I do not want to widen the class's surface for an internal detail.

Retargeting mid-animation is the main edge case. If a new value arrives while the arc is still moving, I cancel the running animator and start a fresh one from the current `sweep`. The arc therefore changes direction smoothly from where it stands, instead of snapping back to the old start or forward to the old end. If the new target equals the current target, I leave the running animation alone. A steady load reported again and again would otherwise restart the easing on every call and never settle. The colour logic stays where it is, and `setProgress` still calls `invalidate()` itself. A call whose target is unchanged but whose colour band changed still repaints. That cannot really happen with a fixed maximum, but the call is cheap.

Colour is deliberately not animated. The bands are thresholds, and an amber-to-red blend would show colours that mean nothing. So `progressColor` switches at once while the length moves. The header comment currently says the arc's length "follows setProgress". I reword it to say the length glides to each new value and the colour changes at once. I also adjust the comment in `setProgress` to speak of a target sweep, since `sweep` no longer holds the computed value directly.

Some examples, taking the default maximum of 100. Today `setProgress(50)` then `setProgress(80)` draws 135 degrees and then, on the next frame, 216 degrees in amber. With the new lines the arc turns amber immediately and grows from 135 to 216 over the animation. Suppose `setProgress(30)` arrives while the arc is at, say, 180 on its way to 216. Today it would jump to 81. Now a new animation runs from 180 down to 81, and the colour goes back to the normal one at once. Values above the maximum still produce targets past 270 degrees. The arc then animates past the track's end, exactly as it overshoots today. That behaviour is outside this task, so I leave it.

Lifecycle needs one more piece. A running `ValueAnimator` keeps calling back and holds a reference to the view through its listener. So I override `onDetachedFromWindow`: it cancels and drops the animator, sets `sweep` to `targetSweep` so a reattached view shows the latest value rather than a frozen midpoint, and then calls super. Whether the base view overrides that method I would still have to check. Calling super keeps either case correct.

Threading does not change. `ValueAnimator` must be started on a thread with a looper, but `setProgress` already calls `invalidate()`, which requires the UI thread. Callers are therefore probably on the main thread already. The public signature of `setProgress` is unchanged, so the controller's call compiles and behaves the same apart from the motion. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. The colour after `setProgress(80)` is the amber value before any animation frame runs. With the animator duration scale at zero, `sweep` ends at 216 right away. Calling `setProgress(80)` twice does not restart the animation. A second value sent mid-animation continues from the current `sweep` rather than jumping. After detaching from the window no animator is running and `sweep` equals the last target.

@@ -1,17 +1,20 @@
 /*
  * Draws a 270-degree gauge arc open at the bottom: a half-transparent full track with an opaque
- * arc over it whose length follows setProgress. Both change colour with load: the normal colour
- * below 60 percent of the maximum, one fixed colour up to 90 percent, and another from there up.
+ * arc over it whose length glides to each new setProgress value over a short animation. Both
+ * change colour with load, at once rather than animated: the normal colour below 60 percent of
+ * the maximum, one fixed colour up to 90 percent, and another from there up.
  * onMeasure must run before onDraw, because it builds the bounds and stroke width from the
  * inherited size.
  */
 package com.fentedex.netmaster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentedex.netmaster.R;
 
@@ -27,7 +30,11 @@
     private float strokeWidth;
     RectF bounds;
     private float maxProgress = 100f;
+    private static final long SWEEP_ANIMATION_DURATION = 300;
+    /** The sweep currently on screen; the animator moves it towards targetSweep. */
     private float sweep = 0;
+    private float targetSweep = 0;
+    private ValueAnimator sweepAnimator;
 
     public ToolbarCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +42,9 @@
     }
 
     public void setProgress(float loadPercentage) {
-        // Progress 50 of 100 gives a 135-degree sweep; values above the maximum sweep past the
-        // track's end.
-        sweep = 270 * (loadPercentage / maxProgress);
+        // Progress 50 of 100 gives a 135-degree target sweep; values above the maximum sweep past
+        // the track's end.
+        float newSweep = 270 * (loadPercentage / maxProgress);
         // With the default maximum of 100 the limits are 60 and 90, and exactly 90 falls in the
         // last band.
         if (loadPercentage < maxProgress * 0.6) {
@@ -47,8 +54,34 @@
         } else {
             progressColor = 0xfff55223;
         }
+        animateSweepTo(newSweep);
         invalidate();
 
+    }
+
+    /**
+     * Moves the drawn arc from wherever it is now to newSweep. A running animation heading for
+     * the same target is left alone, so repeated equal values do not restart the easing.
+     */
+    private void animateSweepTo(float newSweep) {
+        if (newSweep == targetSweep) {
+            return;
+        }
+        targetSweep = newSweep;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweep, newSweep);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     @Override
@@ -77,4 +110,15 @@
         canvas.drawArc(bounds, 135, sweep, false, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Jump to where the animation was heading so a reattached view shows the latest value.
+        sweep = targetSweep;
+        super.onDetachedFromWindow();
+    }
+
 }
